NPCs that follow a waypoint path cannot get around anything in their way. Each tick they steer straight at the waypoint, x axis first and then y. If that one direction is blocked they stop and wait in the cooldown state for 100 ticks, then try the same direction again. A wall between two waypoints therefore stalls the NPC on that leg for good. The NPC should try other free directions that still make progress, and briefly sidestep around the obstacle. It should fall back to the cooldown wait only when touching the player or when nothing works. Saved games must stay readable.

The walking part of followPath runs when the NPC is outside the 16x16 box around its target Waypoint. It picks a single direction. It looks at the x offset first: 1 when attrs[8] is below target.getX() - 8, 0 when it is above target.getX() + 8. Only when x is inside that band does it look at y: 3 below the band, 2 above it. It falls back to 1 when neither test fires. It turns to that direction. If canMove(dir) is false, or the player is in range, it switches to state 10, sets stats[28] to 100 and raises the seen flag. countdownCooldown then brings it back to state 9 after 100 calls.

That is the whole obstacle story, and the weakness follows from it. After the cooldown the NPC is in the same place, computes the same direction, finds it blocked again and goes back to state 10. Take an NPC at x=80, y=50 with its target at (100, 50) and a wall to its right. Today it gets dir 1, canMove(1) is false, and it waits 100 ticks. The next attempt is identical, so the path never completes. Level designers have to place waypoints so that every leg is a clear straight line on the first axis, and the NPC must never be pushed off that line.

The fix belongs in the walking branch, and I want to keep its current preference. The straight direction should still be computed exactly as now: x first, then y, defaulting to 1. On an open map the NPC then behaves the same tick for tick, and the walking frames stay the ones chosen today. I am splitting the two axis tests into small helpers, horizontalToward and verticalToward, that return -1 when the NPC is inside the band. That lets the walking code see both axes at once instead of only the first one that fires.

When the straight direction is blocked, the cheapest useful alternative is the other axis toward the target. This only exists when x was the straight choice, because x is tested first. If x is already aligned, there is no x direction left to prefer. Take an NPC at x=80, y=80 with the target at (100, 50) and the right side blocked. The straight direction is 1 and the y offset is above 58, so the other direction is 2. Today this NPC waits 100 ticks. With the new lines it moves up while 2 is free, because going up still closes the distance. No detour state is needed for that: every tick recomputes the same pair, and once x opens the NPC goes right again.

When neither of those works, the NPC has to move sideways, away from the target on the other axis. Here a naive per-tick choice breaks down. At (80, 50) with the wall to the right, a sidestep down to y=59 puts the NPC outside the y band. On the next tick the other direction becomes 2, back up toward the target, and the NPC oscillates along the wall face. So a sidestep has to be sticky. I am keeping three private fields: the direction that was blocked (detourFrom), the sidestep direction (detourDir) and the ticks the sidestep may still last (detourTicks). While a sidestep is active the NPC only asks two questions. Is the originally blocked direction free now? If so it ends the sidestep and takes that direction. Otherwise, are there ticks left and is the sidestep direction still free? If so it keeps going.

I check the remembered blocked direction rather than a freshly computed straight direction on purpose. Suppose the straight choice was vertical because x was already aligned, and the sidestep is horizontal. After a few ticks the x offset leaves its band, and a fresh straight direction would point back horizontally. That way is free, because the NPC just came from there, so it would be taken at once and the NPC would ping-pong at the edge of the band. Checking detourFrom means the detour ends only when the way that was actually blocked opens.

The sidestep length is capped by a constant, DETOUR_TICKS, set to 12. The first tick of a sidestep stores DETOUR_TICKS - 1 in detourTicks, so the sidestep lasts at most 12 ticks in total. If the cap runs out, or the sidestep direction itself becomes blocked, the choice returns -1. The NPC then faces the straight direction and falls back to the old wait: state 10, stats[28] = 100, seen flag. So a wall longer than the cap still ends in the same cooldown as today, but the NPC has made a real attempt first. I prefer the cap to an unbounded walk along the wall, which could lead an NPC far from its route into areas the designer never expected.

The order of sidesteps is fixed: for a horizontal straight direction it tries 3 then 2, for a vertical one 1 then 0. Any sidestep equal to the other direction is skipped, because that one was just found blocked. In the (80, 50) example both sides are candidates, since the other direction is -1. canMove(3) is tried first, and if it is free the NPC heads down with detourFrom 1. On each later tick it tests canMove(1), and as soon as the wall ends it turns right and clears the detour.

Touching the player keeps its current meaning. The old condition treated "blocked" and "player in range" the same way. Now the player check comes first and always leads to the state 10 wait, even if a sidestep would be possible. That keeps the pause-when-bumped behaviour, and the seen-flag side effect of that branch is unchanged. In every branch where the NPC waits, it still turns to the straight direction first, as the old code did before testing canMove. The state 10 bookkeeping moves into a small startBlockedWait helper, which also clears any detour. The 100 ticks of countdownCooldown then restart from a clean choice.

Stale detour state must not leak into places where it makes no sense, so clearDetour is called in five places. Reaching the box around the target clears it, so the next leg starts clean. setTarget clears it, which covers onIdle starting a path, moving on to the next waypoint, and readState re-resolving the target. readState also clears it explicitly before that lookup. The path index may be zero there, and an object being reloaded may carry a detour from before.

The stored format stays as it is. writeState still writes exactly the three phase booleans after the base state, and readState reads the same three. The detour fields are transient steering state and are not saved. A game loaded mid-detour simply starts steering straight again, which is at worst one extra sidestep decision. Adding them to the stream would break every existing save for a benefit measured in a few ticks.

Some things stay as they are. The public surface is unchanged: target, setPathPoint, setTarget, followPath, countdownCooldown and the frame tables keep their names and meaning, so code that casts an actor to Npc and reads n.target keeps working. Kinds 1 to 3 never enter state 9, because only kind 0 copies stats[26], so they are unaffected. The NPC probably advances along attrs[15] through the base class while in state 9. The new code therefore does what the old code did and only chooses and sets the facing direction, without moving the NPC itself.

Tests should pin down several cases. A kind 0 NPC whose first-axis route to a waypoint is walled off still reaches it and moves on to the next target, within a bounded number of ticks. On an open map the sequence of directions is identical to today's. An NPC touching the player still enters state 10 with stats[28] at 100. A wall longer than the 12-tick cap still ends in state 10 rather than an endless sidestep. A save and load round trip keeps the three booleans and the target intact.

The comments need to match. The class comment and the followPath comment mention the new walking behaviour. The old inline comment about horizontal-before-vertical moves into the helper that now carries that rule. The readState comment notes that the detour is not saved.

@@ -3,7 +3,8 @@
 
 /**
  * An NPC that idles, walks or follows a chain of Waypoint objects. kind selects the frame table
- * and which behaviours run. Kinds 2 and 3 never walk.
+ * and which behaviours run. Kinds 2 and 3 never walk. While following a path the NPC tries other
+ * free directions and short sidesteps before it gives up and waits in state 10.
  */
 public final class Npc extends Actor {
   private int kind;
@@ -25,6 +26,18 @@
   private boolean waitingAtPoint = false;
   private boolean playingPointFrame = false;
   private boolean waitingToLeave = false;
+  /**
+   * Longest sidestep around an obstacle, in ticks, before followPath gives up and waits in state
+   * 10.
+   */
+  private static final int DETOUR_TICKS = 12;
+  /**
+   * The blocked direction a sidestep is going around, or -1 when there is no sidestep. These three
+   * fields are not written by writeState, so a loaded NPC starts without a sidestep.
+   */
+  private int detourFrom = -1;
+  private int detourDir = -1;
+  private int detourTicks = 0;
 
   public Npc(int kind) {
     this.kind = kind;
@@ -156,12 +169,15 @@
     // GameCanvas.actors index.
     this.stats[26] = wp.attrs[1];
     this.target = wp;
+    // A sidestep belongs to the old target's leg.
+    clearDetour();
     return true;
   }
 
   /**
    * One tick of state 9. Phases run in this order: waitingAtPoint, then the optional waypoint
-   * animation (playingPointFrame), then waitingToLeave, then walking toward the target.
+   * animation (playingPointFrame), then waitingToLeave, then walking toward the target, which
+   * may go around obstacles (see walkTowardTarget).
    */
   public final void followPath() {
     // A negative stats[30] disables this seen flag.
@@ -207,6 +223,7 @@
     box[2] = 16;
     box[3] = 16;
     if (Collision.inRect(getX(), getY(), box)) {
+      clearDetour();
       // The waypoint is still in state 0, so it is activated once and the wait begins.
       if (target.attrs[3] == 0) {
         target.activate();
@@ -226,22 +243,115 @@
         return;
       }
     } else {
-      int dir = 1;
-      // Horizontal offset is checked before vertical. With the target at x=100, an NPC at x=80
-      // (below 92) gets dir 1, and one at x=120 gets dir 0.
-      if (attrs[8] < target.getX() - 8) dir = 1;
-      else if (attrs[8] > target.getX() + 8) dir = 0;
-      else if (attrs[9] < target.getY() - 8) dir = 3;
-      else if (attrs[9] > target.getY() + 8) dir = 2;
-      if (dir != attrs[15]) setDirection((short)dir);
-      // Blocked, or touching the player: wait in state 10. countdownCooldown returns to state 9
-      // after 100 ticks.
-      if (!canMove(dir) || Collision.inRange(getPlayer().getX(), getPlayer().getY(), getCollisionBox())) {
-        setState((short) 10);
-        this.stats[28] = 100;
-        if (this.stats[30] >= 0) GameCanvas.counters[this.stats[30]] = 1;
-      }
-    }
+      walkTowardTarget();
+    }
+  }
+
+  /**
+   * Walking part of followPath. The straight direction is the x direction toward the target,
+   * else the y direction, else 1. If it is blocked the NPC takes the y direction toward the
+   * target when x was the straight one, and otherwise sidesteps at a right angle for at most
+   * DETOUR_TICKS ticks. It waits in state 10 when it touches the player, when nothing is free, or
+   * when a sidestep ends without the blocked way opening.
+   */
+  private void walkTowardTarget() {
+    int horizontal = horizontalToward();
+    int vertical = verticalToward();
+    int straight = horizontal >= 0 ? horizontal : (vertical >= 0 ? vertical : 1);
+    // x is tested first, so y is only a second choice when x was the first one.
+    int other = horizontal >= 0 ? vertical : -1;
+    if (Collision.inRange(getPlayer().getX(), getPlayer().getY(), getCollisionBox())) {
+      face(straight);
+      startBlockedWait();
+      return;
+    }
+    int dir = chooseDirection(straight, other);
+    if (dir < 0) {
+      face(straight);
+      startBlockedWait();
+      return;
+    }
+    face(dir);
+  }
+
+  /**
+   * Returns the direction to walk this tick, or -1 when the NPC should wait in state 10.
+   */
+  private int chooseDirection(int straight, int other) {
+    if (detourDir >= 0) {
+      // Checking the remembered direction, not a fresh straight one, keeps the NPC from turning
+      // back as soon as the sidestep takes it out of the 16 pixel band.
+      if (canMove(detourFrom)) {
+        int dir = detourFrom;
+        clearDetour();
+        return dir;
+      }
+      if (detourTicks > 0 && canMove(detourDir)) {
+        detourTicks--;
+        return detourDir;
+      }
+      // The sidestep ran out or hit something as well.
+      return -1;
+    }
+    if (canMove(straight)) return straight;
+    if (other >= 0 && canMove(other)) return other;
+    int[] side = sidesteps(straight);
+    for (int i = 0; i < side.length; i++) {
+      if (side[i] != other && canMove(side[i])) {
+        detourFrom = straight;
+        detourDir = side[i];
+        // This tick is the first of DETOUR_TICKS.
+        detourTicks = DETOUR_TICKS - 1;
+        return side[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Horizontal offset is checked before vertical. With the target at x=100, an NPC at x=80
+   * (below 92) gets 1, one at x=120 gets 0, and one between 92 and 108 gets -1.
+   */
+  private int horizontalToward() {
+    if (attrs[8] < target.getX() - 8) return 1;
+    if (attrs[8] > target.getX() + 8) return 0;
+    return -1;
+  }
+
+  private int verticalToward() {
+    if (attrs[9] < target.getY() - 8) return 3;
+    if (attrs[9] > target.getY() + 8) return 2;
+    return -1;
+  }
+
+  /**
+   * The two directions at right angles to dir, in the order they are tried. 0 and 1 run along x,
+   * 2 and 3 along y.
+   */
+  private static int[] sidesteps(int dir) {
+    if (dir == 0 || dir == 1) return new int[] { 3, 2 };
+    return new int[] { 1, 0 };
+  }
+
+  private void face(int dir) {
+    if (dir != attrs[15]) setDirection((short)dir);
+  }
+
+  /**
+   * Blocked, or touching the player: wait in state 10. countdownCooldown returns to state 9 after
+   * 100 ticks, and the next choice starts without a sidestep.
+   */
+  private void startBlockedWait() {
+    clearDetour();
+    setState((short) 10);
+    this.stats[28] = 100;
+    if (this.stats[30] >= 0) GameCanvas.counters[this.stats[30]] = 1;
+  }
+
+  private void clearDetour() {
+    detourFrom = -1;
+    detourDir = -1;
+    detourTicks = 0;
   }
 
   public final void startPointWait() {
@@ -285,13 +395,15 @@
 
   /**
    * The booleans must be read in the same order writeState wrote them. target is not written by
-   * this class, so it is looked up again from stats[26].
+   * this class, so it is looked up again from stats[26]. A sidestep is not saved either, so it is
+   * dropped.
    */
   public final void readState(DataInputStream stream) throws Exception {
     super.readState(stream);
     this.waitingAtPoint = stream.readBoolean();
     this.playingPointFrame = stream.readBoolean();
     this.waitingToLeave = stream.readBoolean();
+    clearDetour();
     if (this.stats[26] > 0) setPathPoint(this.stats[26]);
   }
 }
